In the push message list, every message a user opens stays open until it is tapped again. After reading a few long messages the list is mostly expanded text and the remaining titles are hard to reach. A screen using this list should be able to choose that only one message is open at a time: opening one closes any other, including those scrolled out of sight, and the opened message must not slide off the top as others shrink. Screens that do not ask for this keep today's behaviour. Messages already open when the choice is made may stay until the next one is opened.

The tap handler on the front view builds an ExpandAnimation for that row's own panel and nothing else. When the animation ends, the handler looks up the row's pushId in isExpand_list and flips the stored flag. No step in this path looks at another row, so the number of open messages only drops when the user goes back and taps each one. That is the whole cause: the state is a set of independent flags, and nothing states a rule across them.

Two messages with ids "7" and "9" make it concrete. Today, tapping "7" stores true for "7" at the end of the animation, and tapping "9" then stores true for "9". The map holds true for both and both panels are open. With the new mode on, tapping "7" stores true for "7", and tapping "9" empties the map, stores true for "9" alone, and animates the panel of "7" shut if that row is still in the list on screen.

I want this to be opt-in. The adapter is built in both NotifyMsgFragment and NotifyMessageFragment, and neither has asked for a different way of opening messages. So the field starts as false and a setter turns it on. With the field false, the handler takes the same flip as before, uses the same 600 ms duration and never touches another row.

The obvious cheap route is to clear the other flags and call notifyDataSetChanged. I reject it for two reasons. The other panel would snap shut while the tapped one glides open. Worse, the handler restyles a row as read when the animation starts, while isRead comes from the cursor at bind time; rebinding from a cursor that has not been refreshed would probably paint the row unread again. Animating the neighbouring views directly avoids both.

To reach those neighbours I use the parent of the tapped row. The adapter's row views sit directly in the list, and each carries its ViewHolder as its tag, so walking the parent's children and keeping only ViewHolder tags finds every row on screen. Headers or other children with some other tag are skipped. This beats holding a list of every holder ever created, which would need upkeep and would also include views waiting to be recycled.

Rows that are open but scrolled away have no view to animate. For them the flag is all that matters, because the stored state is what survives view recycling. Emptying isExpand_list covers them: when such a row comes back, a missing key counts as collapsed. The comment on the map says entries are never removed, which stops being true, so it has to be rewritten.

The moment when the flag is stored matters more in this mode. Today the flip happens when the animation ends, so it depends on the previous value and on that callback arriving. If a user taps "7", then "9", then "7" again in quick succession, the last tap lands on a panel that is still closing; a flip of a missing key would store true for a message that ends up closed. So in the new mode I store the actual direction at the tap, and the end callback leaves the flag alone.

The direction has to be read before the ExpandAnimation is built, because its constructor picks expand or collapse from the panel's current visibility and shows a hidden panel. Reading the visibility first with the same test gives the same answer the constructor will reach. I also copy the mode into a local at the tap, so a change of the setting during the 600 ms cannot make the start and the end of one tap follow different rules.

There is a second timing trap in the neighbour. If "7" is still opening when "9" is tapped, simply starting a new animation on its panel replaces the old one, and as far as I know the platform does not report an end for a replaced animation. The end callback is where updataPushMessageReadTime is called for an unread message, so "7" could miss being recorded as read. Calling clearAnimation first lets the running animation finish its callback, and only then does the closing one start. The map is emptied after that loop, so a late flip from a tap made before the mode was on is wiped too.

Closing a row above the tapped one pulls the tapped row upward. If the upper message is long and partly scrolled off, the list probably keeps its top where it was, and the message just opened can end up above the visible area. Without handling this, the mode would sometimes hide the very text the user asked for. So when at least one other row was closed, the end of the opening animation triggers a check of the tapped row's position.

That check is posted rather than run inside the callback, since the final heights have only just been requested and still need a layout pass. It scrolls only when the row's top is above the list's top padding. I do not scroll merely because the bottom is cut off: for a message taller than the screen, that could move to its last line instead of its title. A row with top at 120 and padding 0 therefore stays put, while one at -300 is brought back into view.

The posted check also confirms that the row still shows an open message. If the user opened a third message in the meantime, the map no longer holds true for this one and nothing scrolls. The same test covers a view that has been reused for a different message, because the holder's pushId then points at a key that is not stored as true. A row no longer attached to a list has no suitable parent and is ignored.

Turning the mode on while several messages are open does not close anything by itself, because the adapter has no basis for choosing which to keep. The next message that opens closes all the rest. Turning it off again needs no cleanup, as the map then holds correct flags that the ordinary flip can continue from. I say this on the setter so a host is not surprised.

Tests should pin down the default first: with the mode untouched, opening "7" and "9" leaves both open. With it on, only "9" stays open, a message opened and scrolled away is closed on return, and tapping the open message closes it and leaves none open. A quick tap on "9" while "7" is still opening should still record "7" as read. A long message above the tapped one should check that the tapped title ends up in view.

@@ -5,7 +5,9 @@
  * bind the content panel gets a click action chosen by the row's type column: book, url, blog,
  * omia or any other value. All those actions share the openTime field for tap debouncing. Tapping
  * the front view runs ExpandAnimation, marks the row read and flips an expanded flag in
- * isExpand_list keyed by pushId, so the state survives view recycling.
+ * isExpand_list keyed by pushId, so the state survives view recycling. In single-expand mode,
+ * which is off by default, the flag is stored at the tap instead and opening a row closes every
+ * other open row.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,17 @@
 	private Activity acticity;
 
 	/**
+	 * Duration in ms of the panel animation. Rows that open and close together share it, so they
+	 * finish at about the same time.
+	 */
+	private static final int EXPAND_DURATION = 600;
+
+	/**
+	 * When true, opening a row closes every other open row. False leaves each row independent.
+	 */
+	private boolean singleExpand = false;
+
+	/**
 	 * Time in ms of the last accepted panel tap. It is shared by every row's listener, so a tap on
 	 * any row within 500 ms of the previous accepted tap is dropped.
 	 */
@@ -366,9 +380,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// Copied so that the start and the end of this tap follow the same mode.
+				final boolean single = singleExpand;
+				// Read before the animation is built, because its constructor makes a hidden panel
+				// visible.
+				final boolean expanding = viewHolder.contentli.getVisibility() != View.VISIBLE;
+				final boolean othersClosed = single && expanding && collapseOtherRows(view, viewHolder);
+				if (single) {
+					// Stored at the tap, so quick taps on several rows cannot leave a flag that
+					// disagrees with the panel.
+					isExpand_list.put(pushId, expanding);
+				}
+
 				// The final argument is not read; ExpandAnimation's constructor picks expand or
 				// collapse from the panel's current visibility.
-				ExpandAnimation animation = new ExpandAnimation(viewHolder.contentli, viewHolder.pushContentImg,600, true);
+				ExpandAnimation animation = new ExpandAnimation(viewHolder.contentli, viewHolder.pushContentImg, EXPAND_DURATION, true);
 				animation.setAnimationListener(new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -382,12 +408,18 @@
 					}
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// Flips the stored flag once the animation ends. A missing key counts as
-						// collapsed, so the first tap stores true.
-						if(isExpand_list.containsKey(pushId) && isExpand_list.get(pushId)){
-							isExpand_list.put(pushId, false);
-						}else{
-							isExpand_list.put(pushId, true);
+						// In single-expand mode the flag is already stored at the tap. Otherwise it
+						// flips once the animation ends. A missing key counts as collapsed, so the
+						// first tap stores true.
+						if (!single) {
+							if(isExpand_list.containsKey(pushId) && isExpand_list.get(pushId)){
+								isExpand_list.put(pushId, false);
+							}else{
+								isExpand_list.put(pushId, true);
+							}
+						}
+						if (othersClosed) {
+							keepRowVisible(view, viewHolder);
 						}
 						// isRead is captured at bind time, so every tap calls the update until the
 						// row is rebound with a fresh cursor.
@@ -400,6 +432,61 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Animates every other open row on screen shut and forgets all expanded flags, so rows that are
+	 * scrolled away come back collapsed. The caller stores the tapped row's own flag afterwards.
+	 * Returns true when at least one row on screen was closed.
+	 */
+	private boolean collapseOtherRows(View rowView, ViewHolder tappedHolder) {
+		boolean closed = false;
+		if (rowView.getParent() instanceof ViewGroup) {
+			ViewGroup list = (ViewGroup) rowView.getParent();
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				// Headers and other foreign children carry no ViewHolder.
+				if (!(tag instanceof ViewHolder) || tag == tappedHolder) {
+					continue;
+				}
+				ViewHolder other = (ViewHolder) tag;
+				if (other.contentli.getVisibility() == View.VISIBLE) {
+					// Ends a running animation first, so its listener still marks the row read.
+					other.contentli.clearAnimation();
+					other.contentli.startAnimation(new ExpandAnimation(other.contentli, other.pushContentImg, EXPAND_DURATION, false));
+					closed = true;
+				}
+			}
+		}
+		// Cleared after the loop, because a listener ended above may still store a flag.
+		isExpand_list.clear();
+		return closed;
+	}
+
+	/**
+	 * Scrolls the list back to a row whose top was pushed out of sight by rows closing above it.
+	 * Posted, so that it runs after the layout requested by the last animation step.
+	 */
+	private void keepRowVisible(final View rowView, final ViewHolder viewHolder) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skips a row that was closed, or a view that was reused for another message.
+				if (!Boolean.TRUE.equals(isExpand_list.get(viewHolder.pushId))) {
+					return;
+				}
+				if (rowView.getParent() instanceof AbsListView) {
+					AbsListView list = (AbsListView) rowView.getParent();
+					// Only a hidden top matters; a long message may run past the bottom.
+					if (rowView.getTop() < list.getPaddingTop()) {
+						int position = list.getPositionForView(rowView);
+						if (position != AbsListView.INVALID_POSITION) {
+							list.smoothScrollToPosition(position);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	private void showUnReadState(ViewHolder viewHolder) {
@@ -435,6 +522,14 @@
 
 			}
 		}).show();
+	}
+
+	/**
+	 * Chooses whether only one message may be open at a time. Off by default. Turning it on closes
+	 * nothing by itself; rows that are already open are closed when the next row is opened.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	public void setOnAdapterAction(OnAdapterAction oAction) {
@@ -539,7 +634,8 @@
 
 	private String appScheme;
 	/**
-	 * Expanded flag per pushId; entries are added or flipped but never removed here.
+	 * Expanded flag per pushId. Entries are added or flipped by taps, and are only removed in
+	 * single-expand mode, where opening a row clears the flags of all the others.
 	 */
 	private HashMap<String,Boolean> isExpand_list = new HashMap<String,Boolean>();
 	private long RcvdTime;
